The stage rule tests repeat the same reflective lookups and setup steps in many places. The path to the monster array, the path to the level's items, copying the hero's anchor onto a shot or an item, reading the hero's y, and "zero a counter, then wait for the world map" are each written out more than once. When one of these paths or steps changes, every copy must be found and fixed. The tests should read as the rules they check, with each shared step written once. Every check must stay exactly as strict as today.

The test class reaches into the game through `Host.of` and `Host.put`. Several of those reaches are spelled out again wherever they are needed. `Host.of(game.engine(), "monsters")` appears in `quietMonsters`, in `shotAtHero` and in the hero's shot test. `Host.of(game.get("GameEngine.level"), "items")` appears in both `hideItems` and `bringItem`. The hero's x has a helper, `heroX`, but its y does not. So the walls test casts `(int) (Integer) Host.of(hero, "anchorY")` inline, right next to a call of `heroX()`. The asymmetry is the clearest sign that helpers were added one at a time.

Two larger steps also repeat. `bringItem` and `shotAtHero` both copy the hero's `anchorX` and `anchorY` onto another object before they make it visible or active. The stage-ending step, which sets a goal counter to 0 and then asserts that `GameEngine.state` reaches 3, appears once in the rapid shoe test with `goalCountA` and twice in the unlocking test with `defeatsLeft`. Each copy names the state value 3 and repeats the await call. If the world map state number or the way a stage is ended ever changes, three places need the same fix.

I want one small private helper for each of these. `monsters()` and `items()` return the arrays. `heroY()` mirrors `heroX()`. One helper moves a given shot or item onto the hero's anchor. A stage-finishing helper takes the name of the counter to zero and asserts the return to state 3. I keep the counter as a parameter instead of writing two helpers, one for `defeatsLeft` and one for `goalCountA`. The two cases differ only in which static they zero, and the comments in both tests already describe ending a stage by "zeroing" something.

I considered a broader helper that also reads the first monster, since both `shotAtHero` and the shot test index slot 0. The shot test, though, asserts that slot 0 becomes null, while `shotAtHero` dereferences it to get the bullet. Hiding the index behind a helper would blur that difference, so slot 0 stays explicit at both call sites and only the array lookup is shared. Likewise, `bringItem` keeps its own visibility check and `shotAtHero` keeps setting `active`. The shared part is only the positioning.

Every assertion stays in place with the same expected values. The walls test still asserts 32 for the hero's y. `heroY()` returns the same `(Integer)` cast the inline expression used, so `assertEquals(32, heroY())` compares the same int. In the rapid shoe test, `finishStage("GameEngine.goalCountA")` still sets that static to 0 and still asserts `await("GameEngine.state", 3)` equals 3. After that the test goes on to check `rapidShoeEquipped` as before. In the unlocking test, both clears still zero `defeatsLeft` and assert the return to state 3 before the `maxStage`, `bonusType`, `waitingForClose` and `iqPotions` checks.

For a concrete case, take `bringItem(3)` in stage 3. Today it fetches the items array through the level, writes the hero's `anchorY` and then `anchorX` onto item 3, shows it, runs two frames and expects it hidden. With the helper it fetches the same array through `items()` and writes `anchorX` and then `anchorY` through the shared positioning helper. Then it shows the item, runs two frames and makes the same check. The two writes swap order. No frame runs between them, so the game probably never sees the item half-moved, and the pickup check is unaffected.

`shotAtHero` already writes x before y. With the helper it reads the bullet from `monsters()` at index 0, positions it and sets `active` to true. The comment about the bullet being placed on the hero and activated stays true, and the values written are identical. `quietMonsters` keeps its null check for empty slots and only gets its array from `monsters()`. The local there can stay named `monsters`, because Java keeps method and variable names apart.

There are some edge cases to watch. `hero` is reassigned by `play` each time a stage starts. The positioning helper reads the field when it runs, not when the test begins, so it always uses the current stage's hero, as the inline code did. The rapid shoe test enters its stage through the menu, not through `play`. It reads the hero freshly from the engine and never touches `hero`, and it uses the finishing helper only after the stage has started, so nothing there depends on the stale field. `game.set` is already called with a string and an int throughout the file, so passing the counter name as a string parameter follows a usage that is known to compile.

The affected places are the `quietMonsters` array lookup and the block of new helpers beside `heroX`, `hideItems` together with `bringItem` and `shotAtHero`, and a finishing helper placed after `cooledDown`. The remaining places are the inline y read in the walls test, the null-slot check in the hero's shot test, and the three stage endings. No comment becomes false. The unlocking test's comments still describe zeroing `defeatsLeft`, and the rapid shoe test's comment still describes zeroing `goalCountA`.

No new test case is needed, because the behaviour checked is unchanged. The value is that the next rule added, such as another goal type or another way to clear a stage, can be written with these helpers instead of copying reflective paths again. Each assertion that exists now still runs against the same fields with the same expected numbers.

@@ -45,7 +45,7 @@
 
 	/** Puts every monster at the start of its wait, some seconds before it fires. */
 	private void quietMonsters() throws Exception {
-		Object monsters = Host.of(game.engine(), "monsters");
+		Object monsters = monsters();
 		for (int i = 0; i < Array.getLength(monsters); i++) {
 			Object monster = Array.get(monsters, i);
 			// Empty slots appear once a monster is removed, as the shooting test shows.
@@ -55,15 +55,35 @@
 		}
 	}
 
+	/** The current stage's monster slots, where a removed monster leaves null. */
+	private Object monsters() throws Exception {
+		return Host.of(game.engine(), "monsters");
+	}
+
+	/** The current level's items, shown or hidden. */
+	private Object items() throws Exception {
+		return Host.of(game.get("GameEngine.level"), "items");
+	}
+
 	private int heroX() throws Exception {
 		return (Integer) Host.of(hero, "anchorX");
 	}
 
+	private int heroY() throws Exception {
+		return (Integer) Host.of(hero, "anchorY");
+	}
+
+	/** Moves a shot or an item onto the current hero's anchor. */
+	private void placeOnHero(Object thing) throws Exception {
+		Host.put(thing, "anchorX", Host.of(hero, "anchorX"));
+		Host.put(thing, "anchorY", Host.of(hero, "anchorY"));
+	}
+
 	/**
 	 * Hides every item so that only the item bringItem places can be picked up.
 	 */
 	private void hideItems() throws Exception {
-		Object items = Host.of(game.get("GameEngine.level"), "items");
+		Object items = items();
 		for (int i = 0; i < Array.getLength(items); i++) Host.put(Array.get(items, i), "visible", false);
 	}
 
@@ -72,9 +92,8 @@
 	 * hero has collected it.
 	 */
 	private void bringItem(int index) throws Exception {
-		Object item = Array.get(Host.of(game.get("GameEngine.level"), "items"), index);
-		Host.put(item, "anchorY", Host.of(hero, "anchorY"));
-		Host.put(item, "anchorX", Host.of(hero, "anchorX"));
+		Object item = Array.get(items(), index);
+		placeOnHero(item);
 		Host.put(item, "visible", true);
 		game.frames(2);
 		assertEquals(false, Host.of(item, "visible"));
@@ -85,9 +104,8 @@
 		quietMonsters();
 		// The first monster's bullet is placed on the hero and activated, so the hit depends on
 		// this shot and not on monster timing.
-		Object shot = Host.of(Array.get(Host.of(game.engine(), "monsters"), 0), "bullet");
-		Host.put(shot, "anchorX", Host.of(hero, "anchorX"));
-		Host.put(shot, "anchorY", Host.of(hero, "anchorY"));
+		Object shot = Host.of(Array.get(monsters(), 0), "bullet");
+		placeOnHero(shot);
 		Host.put(shot, "active", true);
 		game.frames(2);
 	}
@@ -99,13 +117,19 @@
 		assertEquals(false, game.get("GameEngine.damageCooldown"));
 	}
 
+	/** Ends the stage by zeroing the given counter and waits for the world map, state 3. */
+	private void finishStage(String counter) throws Exception {
+		game.set(counter, 0);
+		assertEquals(3, game.await("GameEngine.state", 3));
+	}
+
 	@Test
 	public void wallsStopTheHeroAndTheViewFollowsIt() throws Exception {
 		play(1);
 		game.hold(Host.LEFT, 4).hold(Host.UP, 4);
 		// Four frames of LEFT then UP push the hero against the walls, stopping it at 32, 32.
 		assertEquals(32, heroX());
-		assertEquals(32, (int) (Integer) Host.of(hero, "anchorY"));
+		assertEquals(32, heroY());
 		Object view = Host.of(game.get("GameEngine.level"), "tileMap");
 		game.hold(Host.RIGHT, 40);
 		assertTrue("hero x " + heroX(), heroX() > 150);
@@ -182,7 +206,7 @@
 		// With attackDamage at 20 one shot removes the monster. defeatsLeft drops to 3, the slot
 		// becomes null, kills reads 1 and 20 chests are added.
 		assertEquals(3, game.await("GameEngine.defeatsLeft", 3));
-		assertNull(Array.get(Host.of(game.engine(), "monsters"), 0));
+		assertNull(Array.get(monsters(), 0));
 		assertEquals(1, game.num("SaveData.kills"));
 		assertEquals(points + 20, game.num("SaveData.chests"));
 	}
@@ -202,8 +226,7 @@
 		assertEquals(0, game.num("SaveData.checkpoint"));
 		// Zeroing goalCountA ends the stage and returns to the world map in state 3, where the
 		// shoe is no longer equipped.
-		game.set("GameEngine.goalCountA", 0);
-		assertEquals(3, game.await("GameEngine.state", 3));
+		finishStage("GameEngine.goalCountA");
 		assertEquals(false, game.get("SaveData.rapidShoeEquipped"));
 	}
 
@@ -213,8 +236,7 @@
 		// 6 and sets bonusType to 2.
 		play(5);
 		game.set("SaveData.maxStage", 5);
-		game.set("GameEngine.defeatsLeft", 0);
-		assertEquals(3, game.await("GameEngine.state", 3));
+		finishStage("GameEngine.defeatsLeft");
 		assertEquals(6, game.num("SaveData.maxStage"));
 		assertEquals(2, game.num("GameEngine.bonusType"));
 		game.key(Host.SOFT_RIGHT);
@@ -222,8 +244,7 @@
 		// Clearing the older stage 2 leaves maxStage at 6 and sets no waitingForClose, while
 		// iqPotions reads 2.
 		game.play(2);
-		game.set("GameEngine.defeatsLeft", 0);
-		assertEquals(3, game.await("GameEngine.state", 3));
+		finishStage("GameEngine.defeatsLeft");
 		assertEquals(6, game.num("SaveData.maxStage"));
 		assertEquals(false, game.get("GameEngine.waitingForClose"));
 		assertEquals(2, game.num("SaveData.iqPotions"));
